The helper can create or update a LEAP Wi-Fi profile from the on-screen fields, but it cannot take one away again. A user who wants to forget a profile, or start over after a bad save, has to leave the app and find it in the system settings. I want a public way to remove the profile for the SSID currently on screen. It should match the same way the save check does, ignoring case, and persist the change. It should also report success or failure and track failures the way saving does, so the app can offer "forget this network" next to "save".

Today the class has exactly one way to change the device's configured networks: saveConfiguration. It writes the SSID, hidden flag, identity, password and EAP method into the shared WifiConfiguration, then calls addNetwork or updateNetwork, enableNetwork and the global WifiManager.saveConfiguration. At the end it asks ssidExists whether the quoted SSID is now in the configured list. There is nothing that goes the other way. The class documentation and the field comments describe saving and diagnostics only, so the gap is plain. A profile this helper creates can only be removed from outside it.

The removal has to find the right profiles first, and the lookup must agree with how saving stores and checks them. Saving stores the SSID as the trimmed text of tvSsid wrapped in double quotes. ssidExists compares that quoted form with each configured SSID using equalsIgnoreCase. If removal built its key differently, for example without the quotes or without trimming, "save then remove" would not be symmetric. So I pull the quoting into one small private helper, quotedSsid. saveConfiguration assigns its result to wifiConfig.SSID, and the new removal uses it as its key. The value saveConfiguration stores does not change. It is the same string built from the same widget, so the dump, the update and add calls and the final ssidExists check behave exactly as before.

For the removal itself I walk wifiManager.getConfiguredNetworks() the same way ssidExists does. Every entry whose SSID matches the quoted key, ignoring case, gets wifiManager.removeNetwork with its networkId. I remove every match, not just the first. Case-insensitive matching means "\"CorpNet\"" and "\"corpnet\"" both count as the same network for this helper. Leaving one behind would make the final existence check fail anyway. The list the manager returns is a fresh copy, so removing entries while iterating over it is safe.

I could have reused dumpConfig's style of a lookup by network id and exposed a method that takes an id. But callers of this class work from the on-screen fields, not from ids. The other public surface (saveConfiguration, dumpConfig by id or config) never hands an id back to the caller either. Keying on the SSID on screen matches how saving is driven. Taking a WifiConfiguration argument would also be possible, but the caller would then need to look it up first, which is the very work I am moving into the helper.

The result follows saveConfiguration's pattern of returning a boolean, logging each failure and tracking all but the final SSID check with GA_PREFIX page views. If nothing matches, I log a warning, track "removeNetworkNotFound" and return false without touching the saved configuration. If a particular removeNetwork call fails, I log it, track "removeNetworkFailed" and keep going with the other matches. Whatever could be removed is still persisted, but the overall result becomes false. After the loop I call wifiManager.saveConfiguration(). If that fails I log, track "saveConfigurationAfterRemoveFailed" and return false. Otherwise I return true only if every removal succeeded and ssidExists no longer finds the key. That last check mirrors the "didn't REALLY save" check on the save side.

Take an example. The user types "  CorpNet " and the device has one profile with SSID "\"corpnet\"" and networkId 4. Today there is no way in this class to remove it. With the new method the key becomes "\"CorpNet\"" after trimming and quoting. It matches "\"corpnet\"" ignoring case, so removeNetwork(4) runs, the configuration is saved, ssidExists("\"CorpNet\"") is false, and the method returns true. If the user instead types "Guest" and no such profile exists, the loop finds nothing. The log gets "No configured network with SSID \"Guest\"", the tracker gets the not-found page view, and the result is false, with no call to saveConfiguration at all.

Some edge cases. An empty SSID field gives the key "\"\"", which matches only a configured profile whose SSID is literally two quotes. In practice that means nothing is found and the result is false, which is the right answer. The hidden flag, identity and password fields play no part in removal. Only tvSsid is read. The shared wifiConfig is not touched by removal either, so a later save still writes into whatever object the constructor or setWifiConfig supplied. If a caller saves with pUseExistingConfig after removing, the networkId carried in wifiConfig will probably point at a network that no longer exists. That is up to the caller, and I document nothing about it beyond the return value.

Comments need care. The field comment says the widgets are read only when saving. That is no longer true for tvSsid, so I reword it to say they are read when saving and, for the SSID, when removing. The class header gains a sentence saying saved profiles can also be removed by the on-screen SSID, with the list persisted again. The new helper gets a short comment saying its result is the stored and compared form. The ssidExists comment already says the caller passes the quoted form, and that stays true.

Nothing existing changes for callers. The constructor, dumpConfig, getEnterpriseField, removeQuotes, sendLogs and both saveConfiguration overloads keep their signatures and results. The only change inside saveConfiguration is where the identical SSID string is built. The new public method is additive and needs no new import, because WifiManager.removeNetwork and saveConfiguration belong to the platform class the file already uses.

A test should pin down several things. Saving and then removing the same SSID returns true and leaves ssidExists false. Removing with different case in the field still removes the profile. A missing SSID returns false and does not call the global save. Two profiles with case-variant SSIDs are both removed. When the manager reports a failed removeNetwork, the method returns false even though the global save succeeds. It would also be worth checking that saveConfiguration still stores "\"CorpNet\"" for a field containing " CorpNet ", so the refactor does not shift the stored form.

@@ -5,7 +5,9 @@
  * enables and persists it, and checks that the SSID is now in the configured list. Enterprise
  * fields are reached by reflection, either directly on DONUT or through the nested EnterpriseField
  * objects on later versions. Diagnostic helpers dump a configuration with its secrets masked and
- * send filtered logcat output through an email intent.
+ * send filtered logcat output through an email intent. Profiles can also be removed again by the
+ * SSID on screen, matched the same way the save check matches it, after which the configured list
+ * is persisted.
  */
 package com.telnerex.leapwificommon;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * These widgets are read only when saving, so their text at that moment is what gets stored,
-	 * after trimming.
+	 * after trimming; tvSsid is also read when removing, to pick the profiles to remove.
 	 */
 	private CheckBox cbHidden;
 	private EditText etPassword;
@@ -254,7 +256,7 @@
     	
         // The SSID is wrapped in quotes here, which is also the form ssidExists later searches
         // for.
-        wifiConfig.SSID = "\"" + tvSsid.getText().toString().trim() + "\"";	//	the SSID is stored quoted
+        wifiConfig.SSID = quotedSsid();	//	the SSID is stored quoted
         wifiConfig.hiddenSSID = cbHidden.isChecked();
         
     	Log.i(TAG, "Saving configuration");
@@ -406,6 +408,48 @@
     
     
     /**
+     * Removes every configured network whose SSID matches the one on screen, ignoring case, and
+     * persists the change. Returns false when no profile matches, when a removal fails (the other
+     * matches are still removed and saved) or when the global save fails.
+     */
+    public boolean removeConfiguration() {
+    	String ssid = quotedSsid();
+    	Log.i(TAG, "Removing configuration for SSID " + ssid);
+    	
+    	boolean found = false;
+    	boolean allRemoved = true;
+    	for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+    		if (config.SSID.equalsIgnoreCase(ssid)) {
+    			found = true;
+    			if (wifiManager.removeNetwork(config.networkId)) {
+    				Log.i(TAG, "Removed networkid " + config.networkId);
+    			}
+    			else {
+    				allRemoved = false;
+    				Log.e(TAG, "Failed to remove networkid " + config.networkId);
+    				tracker.trackPageView(GA_PREFIX + "removeNetworkFailed");
+    			}
+    		}
+    	}
+    	
+    	if (!found) {
+    		Log.w(TAG, "No configured network with SSID " + ssid);
+    		tracker.trackPageView(GA_PREFIX + "removeNetworkNotFound");
+    		return false;
+    	}
+    	
+    	// Persists whatever was removed, even if one of the removals failed.
+    	if (!wifiManager.saveConfiguration()) {
+    		Log.e(TAG, "Failed to save configuration after removal");
+    		tracker.trackPageView(GA_PREFIX + "saveConfigurationAfterRemoveFailed");
+    		return false;
+    	}
+    	Log.i(TAG, "Saved configuration after removal");
+    	
+    	return allRemoved && !ssidExists(ssid);
+    }
+    
+    /**
      * Sends logs with no function line and no extra text.
      */
     public void sendLogs(Context context, String appName) {
@@ -486,6 +530,14 @@
 	}
     
     /**
+     * The SSID typed on screen, trimmed and wrapped in quotes, which is the form profiles are
+     * stored in and compared by.
+     */
+    private String quotedSsid() {
+    	return "\"" + tvSsid.getText().toString().trim() + "\"";
+    }
+    
+    /**
      * Returns true when any configured network's SSID matches pSsid, ignoring case; the caller
      * passes the quoted form.
      */
